The lazy-list row that shows the internal-notes card mixes two jobs in one function body. The card and divider, which are what the row displays, are emitted in the middle of the low-level layout node steps. To change what the row shows, a maintainer must edit between calls whose order matters, and a child placed after the node closes would land outside the column. Please separate the row's content from the node handling, so each can be read and changed on its own. The row must look, compose and trace exactly as today.

The row is a padded column with two children: a cardTopItem filled by getInternalNotesLabelLambda, and a Divider under it. That is a small description, but the function spreads it out. It builds columnModifier near the top, then collects the measure policy, the key hash and the local map. Only after the modifier has been set on the node does it reach the two calls that say what the row contains. The endNode call and the end of the trace section follow directly after them.

The cause is that the row content and the node protocol share one body. The existing comments already work around this: one explains that the card must be emitted while the node is open, another that endNode must follow the last child. Both are rules of the node steps, yet they matter to anyone who only wants to add or reorder a child. If a third item were placed below endNode, it would still compile, but it would become a sibling of the column instead of its child and would lose the column's padding.

I want ItemContent to state the row and a second function to own the node. The private function emitColumnNode takes a modifier, the composer and a content block. It performs the node steps in the present order, runs content while the node is open, and then calls endNode. ItemContent keeps columnModifier, passes it in, and emits the card and the Divider inside the block. The block's closing brace now marks the end of the column, so a child's place in the source shows whether it belongs to the column.

The obvious alternative is to replace all of this with the library's Column. I decide against it here. These calls pass the composer and the integer flags explicitly, for example 1572870 and 62 for cardTopItem, and 0 and 15 for Divider. Moving to Column would mean changing that calling style as well, and it would probably alter the groups recorded in the composition. That is a larger step with visible risk, whereas the need here is only to separate two concerns.

The helper has to be inline, because the content block then becomes part of ItemContent's own body and no function object is created each time the row composes. I also mark content as crossinline. Without it, a bare return inside the block would leave ItemContent directly and jump over both endNode and traceEventEnd, which would leave the node open. With crossinline the compiler rejects such a return. The present calls contain none, so this restricts nothing that exists.

The order of calls on the composer is what must not move, since the composition identifies state by position. With tracing on, the present sequence starts with traceEventStart for key 1962707350, continues with columnMeasurePolicy, currentCompositeKeyHashCode and the local map, and later sets the materialized modifier, emits the card, emits the Divider, closes the node and calls traceEventEnd. Under the new lines the sequence is the same, because the helper's body runs exactly where the call stands. With tracing off, both trace calls are skipped before and after.

The values passed to the children are unchanged too. cardTopItem still receives Modifier.padding(16.dp), 0L, 0f, 0f, false, 0f, the internal-notes lambda, 1572870 and 62, and the column still gets fillMaxWidth with 16.dp of horizontal padding. The Top arrangement and Start alignment stay inside the helper instead of becoming parameters, since this row is the only user and further options would serve nobody yet. I do not add a finally around content either: today an exception from a child skips endNode and traceEventEnd, and it continues to do so.

Several comments have to follow the code. The header should say which function holds the content and which holds the node order. The comment on the arrangement speaks of the card and the divider, and the one on materializeModifier speaks of a padded full-width modifier; inside a helper that accepts any modifier and content, both would be misleading. The explanation of where the card's content comes from belongs next to the card in ItemContent.

A test should compose the row and check that it yields one column with the card first and the Divider below it, both inset by the 16.dp horizontal padding. Recomposing the row should leave that structure alone, which would expose a child emitted outside the node. With tracing enabled, each traceEventStart should be matched by one traceEventEnd, issued after the node is closed. These checks pass against the present behaviour as well, and that is the point: only the arrangement of the source changes.

@@ -1,8 +1,8 @@
 /*
  * Emits a lazy-list row, built directly as a layout node, whose column holds a cardTopItem filled
- * by getInternalNotesLabelLambda and then a Divider. The node steps share one order: open or reuse
- * the node, set the measure policy, composition locals, key hash and modifier, emit children, then
- * close it.
+ * by getInternalNotesLabelLambda and then a Divider. ItemContent states what the row shows.
+ * emitColumnNode owns the node steps and their order: open or reuse the node, set the measure
+ * policy, composition locals, key hash and modifier, emit children, then close it.
  */
 package com.zalrelin.messenger.notificationSettings
 
@@ -40,14 +40,37 @@
             traceEventStart(1962707350, changed, -1, "com.zalrelin.messenger.notificationSettings.ComposableSingletons\$NotificationSettingsFragmentScreenKt.lambda-18.<anonymous> (NotificationSettingsFragmentScreen.kt:505)")
         }
         val columnModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        // A Top arrangement with Start alignment stacks the card above the divider with both
-        // aligned to the leading edge.
+        emitColumnNode(columnModifier, composer) {
+            // The card is emitted first, so it sits above the divider; its content comes from the
+            // internal-notes label lambda.
+            cardTopItem(Modifier.padding(16.dp), 0L, 0f, 0f, false, 0f, NotificationSettingsFragmentScreenKt.INSTANCE.getInternalNotesLabelLambda(), composer, 1572870, 62)
+            Divider(null, 0L, 0f, 0f, composer, 0, 15)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /*
+     * Emits one column node with the given modifier and runs content while that node is open.
+     *
+     * The function is inline, so content runs in the caller's body without a function object.
+     * content is crossinline because a return out of the caller would skip endNode and leave the
+     * node open.
+     */
+    private inline fun emitColumnNode(
+        modifier: Modifier,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
+        // A Top arrangement with Start alignment stacks the children downwards in the order they
+        // are emitted, each aligned to the leading edge.
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
         val localMap = composer.currentCompositionLocalMap
-        // materializeModifier resolves the padded full-width modifier against this composition
-        // before it is set on the node.
-        val materializedModifier = composer.materializeModifier(columnModifier)
+        // materializeModifier resolves the caller's modifier against this composition before it is
+        // set on the node.
+        val materializedModifier = composer.materializeModifier(modifier)
         val nodeFactory = ComposeUiNode.Companion
         val factory = nodeFactory.Constructor
         if (composer.applier == null) {
@@ -71,14 +94,9 @@
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materializedModifier, nodeFactory.SetModifier)
-        // The card is emitted while the node is open, so it becomes the column's first child; its
-        // content comes from the internal-notes label lambda.
-        cardTopItem(Modifier.padding(16.dp), 0L, 0f, 0f, false, 0f, NotificationSettingsFragmentScreenKt.INSTANCE.getInternalNotesLabelLambda(), composer, 1572870, 62)
-        Divider(null, 0L, 0f, 0f, composer, 0, 15)
-        // endNode pairs with startReusableNode and must follow the last child emitted above.
+        // Whatever content emits here becomes a child of the column, because the node is open.
+        content()
+        // endNode pairs with startReusableNode and must follow the last child emitted by content.
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
